The location answer tests cover only a granted and a denied reply. Android has a third reply: when the prompt is dismissed without a choice, for example because the activity is recreated while it is open, the permission and grant arrays come back empty. Nothing checks what the permission request does then. It could read a grant that is not there, or finish with OK. The tests should pin down that an interrupted location prompt still finishes the activity with a cancelled result. They should also show that a later request is not affected by it.

Today `answerLocation` takes one `int grant`. It builds the invisible, no-beacon intent through `NearITUIBindings` and starts the activity with `start`, which also checks that no views sit under content. It then reads the last permission request from the shadow and asserts that it asks for fine location alone. Finally it calls `onRequestPermissionsResult` with the request code, the requested permissions and `new int[] {grant}`. The only test built on it passes `PERMISSION_GRANTED` and expects `RESULT_OK`, then passes `PERMISSION_DENIED` and expects `RESULT_CANCELED`. Both replies always carry exactly one permission and one grant.

The platform documents a third reply. If the request is interrupted, `onRequestPermissionsResult` receives empty arrays. An activity that indexes the first grant without checking the length would throw here. One that treats "no denial seen" as success would finish OK without anything having been granted. The current helper cannot express this reply, because it always wraps the grant in a one-element array. So the case goes untested, even though the helper's own comment says the activity must finish whatever the answer was.

The smallest way to express the new case is to turn the single grant into varargs: `answerLocation(int... grants)`. An existing call such as `answerLocation(PERMISSION_GRANTED)` still compiles and still passes a one-element array, so the granted and denied checks keep their exact meaning. A call with no arguments means the interrupted prompt. In that case the permissions passed back must be empty too, since the system never returns permissions without matching grants. The helper therefore picks `new String[0]` when `grants.length == 0` and the requested permissions otherwise.

I also considered a separate helper for the interrupted case, or a boolean parameter. A separate helper would repeat the intent building, the `start` call and the check that the request asks for location alone, and the interrupted case needs that check as much as the others. A boolean next to a grant would leave a meaningless grant value in the interrupted call. Varargs keeps one path and reads naturally: the helper answers with whatever grants it is given, and none at all is a real answer on Android.

The assertions inside the helper stay as they are. The request must still ask for `ACCESS_FINE_LOCATION` alone, and `isFinishing()` must still be true after the answer. Together they are what the new case needs: the activity has to finish even when no grant arrives. I extend the comment above the answer to say so, and the helper's javadoc now explains that an empty grant list stands for an interrupted prompt. The file header, which describes what `answerLocation` does, gets one more sentence for the same reason, so that it stays true.

The new test, `interruptedLocationPromptGivesCanceled`, first expects `RESULT_CANCELED` from `answerLocation()`. It then expects `RESULT_OK` from `answerLocation(PERMISSION_GRANTED)`, because each call builds a fresh activity. The second assertion shows that an interruption leaves no state behind that would spoil a later answer. The existing Bluetooth test makes the same point for a refusal.

Take the present lines with a denied answer. The activity receives the request code, `{ACCESS_FINE_LOCATION}` and `{-1}`, since `PERMISSION_DENIED` is -1, and finishes with `RESULT_CANCELED`. That does not change. Under the new lines, `answerLocation()` hands it the request code, an empty `String[]` and an empty `int[]`. The expected outcome is `isFinishing()` true and a result code of `RESULT_CANCELED`, which is 0. `answerLocation(PERMISSION_GRANTED)` still hands over `{ACCESS_FINE_LOCATION}` and `{0}` and expects `RESULT_OK`, which is -1.

There are edge cases. The activity probably reads the grant by position. If it does not guard against an empty array, the new test fails with an exception raised inside `onRequestPermissionsResult`, and that is exactly the gap the test is meant to expose. If the activity instead requests again on an empty reply, `isFinishing()` stays false and the helper's existing assertion catches it. I leave the Bluetooth helper alone. A refused or dismissed enable request arrives there as `RESULT_CANCELED` through `receiveResult`, and that is already covered.

No production names change, no existing assertion is loosened, and both existing tests run the same inputs as before. The change is confined to the location helper, its comments, the header description and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Starts PermissionRequestActivity in two setups and checks the result code it finishes with.
  * answerLocation builds the invisible, no-beacon request through NearITUIBindings, answers the
- * location prompt and reads the result. answerBluetooth starts PermissionsActivity from its
+ * location prompt and reads the result; given no grant it answers as the system answers an
+ * interrupted prompt, with empty arrays. answerBluetooth starts PermissionsActivity from its
  * default intent, answers the Bluetooth enable request if one was launched, and reads the result.
  * start also counts the views under content: 0 in invisible mode, 1 when the layout is shown.
  */
@@ -40,16 +41,21 @@
         return activity;
     }
 
-    /** As the main screen asks: location only, no layout. */
-    private int answerLocation(int grant) {
+    /**
+     * As the main screen asks: location only, no layout. With no grant the prompt is answered as
+     * the system answers an interrupted one, with empty permission and grant arrays.
+     */
+    private int answerLocation(int... grants) {
         PermissionRequestActivity activity = start(PermissionRequestActivity.class, NearITUIBindings.getInstance(app)
                 .createPermissionRequestIntentBuilder().noBeacon().invisibleLayoutMode().build(), 0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request must ask for fine location alone.
         assertArrayEquals(new String[] {location}, request.requestedPermissions);
-        // The grant is passed back as the system would pass it, and the activity must finish
-        // whether it was granted or denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant});
+        // The grants are passed back as the system would pass them, and the activity must finish
+        // whether the permission was granted, denied or the prompt was interrupted. An interrupted
+        // prompt comes back with no permissions as well as no grants.
+        String[] answered = grants.length == 0 ? new String[0] : request.requestedPermissions;
+        activity.onRequestPermissionsResult(request.requestCode, answered, grants);
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultCode();
     }
@@ -58,6 +64,16 @@
     public void grantedLocationGivesOkAndDeniedDoesNot() {
         assertEquals(RESULT_OK, answerLocation(PERMISSION_GRANTED));
         assertEquals(RESULT_CANCELED, answerLocation(PERMISSION_DENIED));
+    }
+
+    @Test
+    public void interruptedLocationPromptGivesCanceled() {
+        // Android answers with empty arrays when the prompt is dismissed without a choice, for
+        // example when the activity is recreated while the prompt is shown.
+        assertEquals(RESULT_CANCELED, answerLocation());
+        // Each call starts a new activity, so the interruption does not carry over to a later
+        // answer.
+        assertEquals(RESULT_OK, answerLocation(PERMISSION_GRANTED));
     }
 
     /** The defaults, location granted: layout shown and Bluetooth asked for while off. */
